The onboarding present screen cannot tell whether its present is still being fetched. `loadPresent()` launches the load and returns, and the view model exposes no sign that the load is in progress or over. The screen therefore cannot show a progress indicator, or tell a load that was never requested from one that has ended.

Let the screen observe, read-only, whether a load has not been requested yet, is in progress, or has ended. If loads overlap, it should count as in progress until the last one ends. What gets loaded and published, and how failures surface, must stay as it is.

`loadPresent()` launches a coroutine in `viewModelScope`, builds an `OnBoardingLoader` around the view model and calls `load()`. The function returns `Unit` and discards the `Job` that `launch` gives back, so a caller learns nothing about the progress of the load. What the view model does expose is the outcome: `uiState` for the content and `mutableError` for the maintenance state of a failed load. Between the call and the outcome there is a gap that the screen cannot recognise.

The screen could try to infer the gap from the outcomes, for instance by treating "no content and no error yet" as loading. That reading is ambiguous, because it is equally true before `loadPresent()` has ever been called. It also fails for a second load, since the content of the first one is probably still in `uiState` at that point. The view model owns the coroutine, so it is the right place to say when the work starts and ends.

I prefer three phases to a Boolean. A Boolean that is false both before the first load and after the last one would bring the same ambiguity back. A nested enum `LoadPhase` with `NOT_STARTED`, `RUNNING` and `ENDED` keeps these cases apart. I deliberately have no success or failure value: the outcome already has its own channels, and a second copy of it could contradict them. The phase is exposed as `LiveData`, not `MutableLiveData`, because only the view model should move it. That needs one more import.

Nothing in `loadPresent()` stops a second call while the first load is still running, and today both loads run. Cancelling the older one or ignoring the newer one would change which results get published, and that is not wanted here. So I count the running loads instead. The phase becomes `RUNNING` when the count rises to 1 and `ENDED` when it falls back to 0. Suppose load A starts, load B starts, A ends and then B ends. Today an observer sees no signal at all. With the count going 1, 2, 1, 0, the observer sees `RUNNING` once and `ENDED` once, and A's end does not hide the indicator while B is still working.

The end has to be recorded in a `finally` block. If `load()` throws or is cancelled, a plain statement after it would be skipped and the phase would stay at `RUNNING`. The `finally` block only records the end and does not catch anything, so an exception leaves the coroutine just as it does now. For a single load that throws, the present code gives no progress signal and lets the exception propagate; the new code reports `RUNNING`, then `ENDED`, and lets the same exception propagate.

Both transitions belong inside the launched coroutine rather than before `launch`. `viewModelScope` runs on the main dispatcher, so assigning `value` is safe there even if someone calls `loadPresent()` from another thread, and the plain `Int` counter is only touched from one thread. It also means that a call made after the scope is cancelled never increments the counter, because the body never runs, so the phase cannot get stuck.

One assumption still has to be checked: `load()` should suspend until the present has been handled. It is called from a coroutine and is probably a suspending function, but if it merely started further work and returned, `ENDED` would come too early. `OnBoardingLoader` publishes through `viewModel.uiState`, and that property stays untouched, so the loader needs no change. The signature of `loadPresent()` stays the same as well, so existing callers are unaffected.

A test should run with a main test dispatcher and an instant LiveData executor, and drive the load through a fake repository, assuming that is where the loader gets its data. It should pin down that the phase is `NOT_STARTED` on a fresh view model, `RUNNING` while the repository is suspended and `ENDED` once it answers. A second case should overlap two loads and check that `ENDED` arrives only after both have finished. A third should start another load after the first has ended and expect `RUNNING` again.

@@ -4,6 +4,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.h0_2
@@ -25,6 +26,18 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var stageId: AgeGroup
+
+  /** How far the loading of the present has come. It says nothing about success or failure. */
+  enum class LoadPhase {
+    /** No load has been started yet. */
+    NOT_STARTED,
+
+    /** At least one load is in progress. */
+    RUNNING,
+
+    /** Every load started so far is over, whether it succeeded, failed or was cancelled. */
+    ENDED
+  }
 
   companion object {
     private const val STATE_SCREEN = "OnBoardingPresentViewModel_state"
@@ -51,6 +64,14 @@
   /** The same state, as the loader publishes it. */
   val uiState: OnBoardingPresentState get() = savedState
 
+  /** The number of loads in progress. Touched only on the main thread. */
+  private var runningLoads = 0
+
+  private val _loadPhase = MutableLiveData<LoadPhase>(LoadPhase.NOT_STARTED)
+
+  /** Whether the present is being loaded, for a progress indicator. The outcome is in uiState or mutableError. */
+  val loadPhase: LiveData<LoadPhase> = _loadPhase
+
   /** The API state (maintenance) a failed load reports. */
   @JvmField val mutableError = h0_2<ApiErrorType>()
 
@@ -71,8 +92,30 @@
   /** The present screen's button: the flow goes on to the walk-through for stageId (postStage). */
   fun proceed() = postStage()
 
-  /** Loads the present of stageId into uiState (OnBoardingLoader), in the view model's scope. */
+  /**
+   * Loads the present of stageId into uiState (OnBoardingLoader), in the view model's scope.
+   * loadPhase follows the load from start to end.
+   */
   fun loadPresent() {
-    viewModelScope.launch { app.onboarding.OnBoardingLoader(this@OnBoardingPresentViewModel).load() }
+    viewModelScope.launch {
+      onLoadStarted()
+      try {
+        app.onboarding.OnBoardingLoader(this@OnBoardingPresentViewModel).load()
+      } finally {
+        onLoadEnded()
+      }
+    }
+  }
+
+  /** Counts a load in. Only the first of several overlapping loads changes loadPhase. */
+  private fun onLoadStarted() {
+    runningLoads++
+    if (runningLoads == 1) _loadPhase.value = LoadPhase.RUNNING
+  }
+
+  /** Counts a load out. Only the last of several overlapping loads changes loadPhase. */
+  private fun onLoadEnded() {
+    runningLoads--
+    if (runningLoads == 0) _loadPhase.value = LoadPhase.ENDED
   }
 }
